Mentions in the tag input are located by searching the text for the picked name, so the reported place can be wrong. Two people with the same name both land on the first occurrence, and a short name is found inside a longer word typed earlier. Each mention should belong to the place where it was picked, follow it as the surrounding text changes, and stop counting once its name is altered, deleted or the text is set anew, even if the same name is typed elsewhere. A picked entity without a name should give no mention. Pick order stays.

The view remembers a pick as a name paired with its TagItem, and nothing about where the name went. When mentionText is read, it runs text.indexOf(name) for each pair and builds a MetaBlocks from whatever offset comes back. That answers whether the name occurs somewhere, while the question is where this particular pick stands. The two agree only while every name occurs once and never inside another word.

Take a text where one Ann is picked first and the user goes on to "Ann and @An", then picks a second Ann with a different id. The text becomes "Ann and Ann ". The present getter returns offset 0 and length 3 for both entities, so the second one points at the first one's name. Similarly, "Annals by @An" completed with Ann gives "Annals by Ann ", and the search reports 0, the start of "Annals". There is a quieter case too: delete a picked name, later type it by hand as ordinary text, and the old entity comes back as a mention nobody chose.

The cause is that the position is known at the moment of insertion and then thrown away. replaceText computes start, the index of the "@" being replaced, and the name begins exactly there. So I want to keep that number just long enough to tie the entity to the text. The platform calls replaceText before the item click listener during a completion, so the listener can rely on the start recorded a moment earlier.

Refining the search instead, by checking word boundaries or skipping occurrences already taken, would repair the examples above but remain a guess: with a hand-typed Ann in front of a picked one it still chooses wrongly. Storing plain offsets means shifting them by hand on every change in the text watcher. The text is an Editable, which already does this for spans, so I set a small marker object over the inserted name and ask the Editable where it is now. With an exclusive flag at both ends, text typed directly before or after the name does not join it.

With that, the first example yields offsets 0 and 8, and the second yields 10. Typing "Hi " at the front of "Ann and Ann " moves the two mentions to 3 and 11 without any bookkeeping here. I keep the list of picks and iterate over it, so the blocks still come out in the order of picking, and metaBlocksEntity, which maps over mentionText, follows the same rules.

A span can outlive its name, for instance when a letter in the middle is removed. So the getter compares the text under the span with the picked name and leaves the mention out when they differ. If the name is deleted whole, or setText brings in a plain string, the span is no longer attached, its start is -1 and the mention is left out as well. That last point is a real difference: today a plain string that contains the name keeps the mention. FeedCreateActivity holds one of these views as postText, and whether it ever sets plain text after picks still has to be checked.

Two cases need care when marking. An input filter, such as a length limit, can cut the inserted name short, and a span past the end of the text would throw. Checking that the text really has the name at the recorded start covers this, and matches the present outcome where a truncated name is usually not found. An item with no name is stored as an empty string today, which indexOf finds at 0, giving a block of length 0. There is nothing to mark for it, so it yields no mention.

Tests should pin down the two-Ann text with distinct ids, the "Annals" text, the shift after typing in front, and the disappearance after changing a letter or deleting the name and retyping it elsewhere. I would also cover a pick cut by a length filter, a pick without a name, and two picks made out of text order, to hold the order of picking.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView
@@ -17,13 +18,17 @@
 
     private var tagDetectListener: OnTagDetectListener? = null
     private var isTagDisabled = false
-    private val mentions = ArrayList<Pair<String, TagItem>>()
+    private val mentions = ArrayList<Mention>()
 
-    /** The mentions the text still holds, each at its place in the text. */
+    /** Where the last picked name was inserted. */
+    private var pickedStart = 0
+
+    /** The mentions the text still holds, each at the place where it was picked, in the order of picking. */
     val mentionText: List<MetaBlocks>
-        get() = mentions.mapNotNull { (name, item) ->
-            val offset = text.indexOf(name)
-            if (offset < 0) null else MetaBlocks(offset, name.length, item.type, MetaBlocks.Meta(item.type, item.id))
+        get() = mentions.mapNotNull { mention ->
+            val offset = offsetOf(mention)
+            val item = mention.item
+            if (offset < 0) null else MetaBlocks(offset, mention.name.length, item.type, MetaBlocks.Meta(item.type, item.id))
         }
 
     /** The mentioned entities, as "type:id". */
@@ -43,8 +48,7 @@
             }
         })
         setOnItemClickListener { parent, _, position, _ ->
-            val item = parent.getItemAtPosition(position) as TagItem
-            mentions.add(item.name.orEmpty() to item)
+            markMention(parent.getItemAtPosition(position) as TagItem)
         }
     }
 
@@ -55,7 +59,26 @@
     override fun replaceText(text: CharSequence) {
         val end = selectionStart.coerceAtLeast(0)
         val start = this.text.lastIndexOf('@', end - 1).coerceAtLeast(0)
+        pickedStart = start
         this.text.replace(start, end, "$text ")
+    }
+
+    /** Ties the picked entity to the name that was just inserted for it. */
+    private fun markMention(item: TagItem) {
+        val name = item.name.orEmpty()
+        // An input filter may have cut the inserted name short.
+        if (name.isEmpty() || !text.startsWith(name, pickedStart)) return
+        val mention = Mention(name, item)
+        text.setSpan(mention, pickedStart, pickedStart + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mentions.add(mention)
+    }
+
+    /** Where the mention stands now, or -1 if its name was altered, deleted or replaced. */
+    private fun offsetOf(mention: Mention): Int {
+        val start = text.getSpanStart(mention)
+        val end = text.getSpanEnd(mention)
+        val intact = start >= 0 && text.substring(start, end) == mention.name
+        return if (intact) start else -1
     }
 
     fun setOnTagDetectListener(listener: OnTagDetectListener) {
@@ -66,6 +89,9 @@
         isTagDisabled = disable
     }
 
+    /** A picked entity and its name; set on the text as a span, it moves along with the name. */
+    private class Mention(val name: String, val item: TagItem)
+
     interface OnTagDetectListener {
         fun onTagDetected(tag: String)
     }
